A search value can only be a single thing today. When a caller puts a collection or an object array under a key, its toString text lands in the WHERE clause, and the query is either broken or silently looks for the wrong text. Search forms with multiple choice need this to work. A key with several values should match rows that fit any of them, or, for an excluding operator, rows that differ from all of them. Blank entries should stand for null, and a list without entries should act like an empty value. Single values must produce the same text as now.

The WHERE part of prepareSQL assumes that every key holds one value. It takes the operation from the NamingToolKit, then walks a chain of branches: LIKE, LIKER, a Timestamp check, a String check, and a last branch that appends toString unquoted. Nothing in that chain asks whether the value is a group of values, so a list drops into whichever branch comes first for its operation.

Two inputs show the effect. Take key P.AGE with a field name of AGE, operation "=" and a list of the integers 30 and 40. The list is neither a Timestamp nor a String, so the last branch writes P.AGE=[30, 40], which is not valid SQL. Take P.NAME with operation LIKE and a list of "ab" and "cd". The LIKE branch writes UPPER(P.NAME) like UPPER('%[ab, cd]%'). That one is worse, because it is valid and simply finds the wrong rows.

An object array fares no better. Its toString is a type name and a hash code, so the text is useless in any branch. In all these cases prepareSQL raises no complaint of its own, because building a string from toString always succeeds. The caller learns of the trouble only from the database, or from an empty result.

The caller has no good way around this through the collection itself. Values are looked up by key, so there is one value per alias and field, and every condition goes through addWHEREAND. Even if two keys could reach the same field, their conditions would be joined with AND, which is the opposite of a multiple choice. The alternatives have to be formed inside one condition before it reaches SQLText.

So I want a single step that turns field, operation and value into one condition text, and prepareSQL passes that text to addWHEREAND. For a plain value the step produces what the branches produce now. For a group it produces the same text for each entry and joins the pieces inside parentheses. The parentheses matter: without them an "or" would bind more loosely than the surrounding ANDs and let unrelated rows through.

With that, the first example becomes (P.AGE=30 or P.AGE=40), and the second becomes (UPPER(P.NAME) like UPPER('%ab%') or UPPER(P.NAME) like UPPER('%cd%')). Each entry goes through the same formatting as a lone value, so a list of timestamps yields one TO_DATE call per entry and a list of strings keeps its quoting, including the doubled inner quotes.

An IN list is the obvious alternative, and I decide against it. It fits only equality, while LIKE and LIKER need separate comparisons anyway, and a null inside IN never matches. Equality would then need its own path plus a split for blank entries. Joining ordinary comparisons costs a longer text but gives one rule for every operator, and that rule reuses the existing formatting instead of adding a second one.

Excluding operators need the other connective. If the operation is "<>" and the list holds 1 and 2, then joining with "or" accepts every row that has a value, since any number differs from at least one of the two. What a user means is neither of them, so those pieces are joined with "and": (P.AGE<>1 and P.AGE<>2). I treat "<>", "!=" and anything starting with "NOT " as excluding, after trimming and uppercasing, since an operator is glued straight onto the field name and may well carry its own spaces. Which operators the toolkits really return still has to be checked, but an operator outside this set gets the "any of" reading, which suits equality and comparisons.

Blank entries follow from the current convention that a null or empty value means "is null". In a matching list, 30 and null become (P.AGE=30 or P.AGE is null), which is a useful search. In an excluding list, "is null" joined with "and" to P.AGE<>1 could never be true, so there a blank entry becomes "is not null". A lone blank value with "<>" keeps its present "is null", because single values must not change. That leaves a small asymmetry between a null and a list containing just a null, and I accept it.

A list with no entries needs a decision too. Writing empty parentheses would be invalid, and dropping the condition would widen the search to every row without warning. Treating it like an empty value gives P.AGE is null, which matches what the code already does when a key is present but carries nothing. A caller who wants no restriction should leave the key out.

Duplicates are cheap to handle at the same point. A null and an empty string in one list both give "is null", and a form may repeat a choice. Collecting the pieces in a LinkedHashSet removes repeats and keeps the order of the list, so the text stays predictable for an ordered list. When only one piece remains I return it bare, so a list holding just 30 gives P.AGE=30, the same as the plain integer.

The split into small methods is worth doing as part of this. Looping around the present nested chain would push it another level deeper, and each branch builds the alias and field name again. Computing the field once in prepareSQL and passing it along leaves the helpers free of the toolkit and the ItemCollection. They can be private and static, so no caller gains or loses a method. I keep the odd isAssignableFrom checks exactly as they are, because turning them into instanceof would change which date types are formatted.

Some limits stay. Arrays of primitives are not object arrays, so they still go through toString, and a list inside a list is not unfolded. Known callers select fields such as PERSON.NAME, call prepareSQL and use the resulting text, and they should see no difference for single values. SimpleFindManager looks up operations and field names for itself, so whether it copes with a list of values is a separate matter that has to be checked there.

Tests should pin the single-value texts first: LIKE, LIKER, a timestamp, a string with an inner quote, a number and a null. Then come the lists: two integers with "=", two strings with LIKE, two values with "<>", a blank among others under both kinds of operator, a repeated entry, one entry without parentheses, no entries at all, and an object array giving the same text as the equal list. One case with a second key beside the list should confirm that the parentheses keep the alternatives together.

@@ -4,15 +4,19 @@
  * operators and extra conditions. Callers add select and order-by fields, then call prepareSQL. It
  * walks every key of the collection to collect table aliases and append WHERE conditions to a
  * shared SQLText, then adds FROM entries and the join conditions between those aliases. prepareSQL
- * does this work once, guarded by a flag that getSQL also checks.
+ * does this work once, guarded by a flag that getSQL also checks. A search value may also be a
+ * Collection or an object array; all its entries then share one WHERE condition.
  */
 package org.zalranix.anketa.SQLGenerator;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,7 +34,7 @@
 
      /**
       * Search values keyed by names of the form "prefix.subprefix", which prepareSQL splits at the
-      * last point.
+      * last point. A value is a single object, or a Collection or Object[] of alternatives.
       */
      private ItemCollection ic;
      private SQLText sql;
@@ -44,11 +48,21 @@
       */
      private boolean preparedSQL = false;
      private NamingToolKit nt;
+     /**
+      * Operators that rule a value out. With several values a row has to pass all of the
+      * comparisons, where any other operator needs only one of them.
+      */
+     private static final Collection EXCLUDING_OPERATIONS =
+             Arrays.asList(new String[] {"<>", "!="});
+     /**
+      * Start of the worded operators that rule a value out, such as NOT LIKE.
+      */
+     private static final String NEGATION = "NOT ";
 
      /**
       * SQLGenerator
       *
-      * @param icoll ItemCollection
+      * @param icoll ItemCollection, whose values may be single objects, Collections or Object[]
       * @param ant - NamingToolKit
       */
      public SQLGenerator(ItemCollection icoll, NamingToolKit ant) {
@@ -88,6 +102,27 @@
      }
              
      /**
+      * value written as SQL literal
+      *
+      * @param val - single search value, neither null nor empty
+      * @return TO_DATE call for a timestamp, quoted text for a String, plain text for other types
+      */
+     private static String getLiteral(Object val) {
+         if (val.getClass().isAssignableFrom(Timestamp.class)) {
+             // Reached when the value's class is Timestamp or a superclass of it, such as
+             // java.util.Date. The format pattern and the TO_DATE mask describe the same
+             // day/month/year, 24-hour layout.
+             DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+             return "TO_DATE('" + df.format(val) + "','DD/MM/YYYY HH24:MI:SS')";
+         } else if (val.getClass().isAssignableFrom(java.lang.String.class)) {
+             // String values are quoted with inner quotes doubled: it's becomes 'it''s'.
+             return "'" + val.toString().replace("'", "''") + "'";
+         } else
+            // Other types go in unquoted: an Integer 5 gives 5.
+            return val.toString();
+     }
+
+     /**
       * add field to select
       *
       * @param descr - name of the field
@@ -101,6 +136,8 @@
      
      /**
       * prepareSQL - prepare text SQL 
+      * A key with several values gives one condition in parentheses: any value may match, or, for
+      * an excluding operator, none of them may.
       * @throws org.zalranix.anketa.exceptions.SQLGeneratorException
       */
 
@@ -135,55 +172,10 @@
                     String operation = nt.getOperation(getPrefix(s), getSubPrefix(s));
                 
                     if (operation != null) {
-                        // A null or empty value gives "alias.field is null" instead of a
-                        // comparison.
-                        if ((ic.getVal(s) != null) && (!ic.getVal(s).toString().equals(""))){
-                            // LIKE matches anywhere, LIKER only at the start. For value "ab": like
-                            // UPPER('%ab%') and like UPPER('ab%'). Single quotes are doubled so
-                            // the value stays inside the literal.
-                            if (operation.equals("LIKE")) {
-                                sql.addWHEREAND("UPPER(" + getPrefix(s) + "." +
-                                        nt.getFieldNameByAlias(getPrefix(s),
-                                        getSubPrefix(s)) + ") like UPPER('%" +
-                                        ic.getVal(s).toString().replace("'", "''") + "%')");
-                                
-                            } else if (operation.equals("LIKER")) {
-                                sql.addWHEREAND("UPPER(" + getPrefix(s) + "." +
-                                        nt.getFieldNameByAlias(getPrefix(s),
-                                        getSubPrefix(s)) + ") like UPPER('" +
-                                        ic.getVal(s).toString().replace("'", "''") + "%')");
-
-                            } else if (ic.getVal(s).getClass().isAssignableFrom(
-                                        Timestamp.class)) {
-                                    // Reached when the value's class is Timestamp or a superclass
-                                    // of it, such as java.util.Date. The format pattern and the
-                                    // TO_DATE mask describe the same day/month/year, 24-hour
-                                    // layout.
-                                    DateFormat df = new SimpleDateFormat(
-                                            "dd/MM/yyyy HH:mm:ss");
-                                    sql.addWHEREAND(getPrefix(s) + "." +
-                                            nt.getFieldNameByAlias(getPrefix(s),
-                                            getSubPrefix(s)) + operation + "TO_DATE('" +
-                                            df.format(ic.getVal(s)) +
-                                            "','DD/MM/YYYY HH24:MI:SS')");
-
-                                } else if (ic.getVal(s).getClass().isAssignableFrom(
-                                        java.lang.String.class)) {
-                                        // String values are quoted with inner quotes doubled: it's
-                                        // becomes 'it''s'.
-                                        sql.addWHEREAND(getPrefix(s) + "." +
-                                                nt.getFieldNameByAlias(getPrefix(s),getSubPrefix(s)) +
-                                                operation  + "'" +
-                                                ic.getVal(s).toString().replace("'", "''") + "'");
-                                    } else {
-                                    // Other types go in unquoted through toString: an Integer 5
-                                    // with operation "=" gives alias.field=5.
-                                    sql.addWHEREAND(getPrefix(s) + "." +
-                                            nt.getFieldNameByAlias(getPrefix(s),getSubPrefix(s)) +
-                                            operation + ic.getVal(s).toString());
-                                }
-                        } else 
-                            sql.addWHEREAND(getPrefix(s) + "." + nt.getFieldNameByAlias(getPrefix(s),getSubPrefix(s)) + " is null");
+                        // One condition per key, however many values the key carries.
+                        String field = getPrefix(s) + "." +
+                                nt.getFieldNameByAlias(getPrefix(s), getSubPrefix(s));
+                        sql.addWHEREAND(getCondition(field, operation, ic.getVal(s)));
                     }
                 }
             }
@@ -238,6 +230,103 @@
     }
 
     /**
+     * entries of a search value that carries several of them
+     *
+     * @param val - search value
+     * @return the entries, or null if the value is a single one
+     */
+    private static Collection getValues(Object val) {
+        if (val instanceof Collection) {
+            return (Collection) val;
+        } else if (val instanceof Object[]) {
+            return Arrays.asList((Object[]) val);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyValue(Object val) {
+        return (val == null) || val.toString().equals("");
+    }
+
+    private static boolean isExcluding(String operation) {
+        // The operator may carry its own spaces, as in " <> ".
+        String op = operation.trim().toUpperCase();
+        return EXCLUDING_OPERATIONS.contains(op) || op.startsWith(NEGATION);
+    }
+
+    /**
+     * condition for one value
+     *
+     * @param field - field name with its alias
+     * @param operation - operation given by NamingToolKit
+     * @param val - single search value; null or empty gives "alias.field is null"
+     * @return text of the condition
+     */
+    private static String getSingleCondition(String field, String operation, Object val) {
+        if (isEmptyValue(val)) {
+            return field + " is null";
+        }
+        // LIKE matches anywhere, LIKER only at the start. For value "ab": like UPPER('%ab%') and
+        // like UPPER('ab%'). Single quotes are doubled so the value stays inside the literal.
+        if (operation.equals("LIKE")) {
+            return "UPPER(" + field + ") like UPPER('%" +
+                    val.toString().replace("'", "''") + "%')";
+        } else if (operation.equals("LIKER")) {
+            return "UPPER(" + field + ") like UPPER('" +
+                    val.toString().replace("'", "''") + "%')";
+        } else {
+            return field + operation + getLiteral(val);
+        }
+    }
+
+    /**
+     * condition for a search value with any number of entries
+     *
+     * @param field - field name with its alias
+     * @param operation - operation given by NamingToolKit
+     * @param val - single value, Collection or Object[]
+     * @return text of the condition, in parentheses if it joins several comparisons
+     */
+    private static String getCondition(String field, String operation, Object val) {
+        Collection values = getValues(val);
+        if (values == null) {
+            return getSingleCondition(field, operation, val);
+        }
+        // A list without entries is treated like an empty value.
+        if (values.isEmpty()) {
+            return getSingleCondition(field, operation, null);
+        }
+        boolean excluding = isExcluding(operation);
+        // Repeated entries give the same text and are kept once, in the order of the list.
+        Set conditions = new LinkedHashSet();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            // "is null" ANDed with a comparison could never be true, so an excluding operator
+            // rules null out instead.
+            if (excluding && isEmptyValue(entry)) {
+                conditions.add(field + " is not null");
+            } else {
+                conditions.add(getSingleCondition(field, operation, entry));
+            }
+        }
+        if (conditions.size() == 1) {
+            return (String) conditions.iterator().next();
+        }
+        // Example: 30 and 40 give (P.AGE=30 or P.AGE=40), or (P.AGE<>30 and P.AGE<>40).
+        StringBuffer text = new StringBuffer("(");
+        it = conditions.iterator();
+        while (it.hasNext()) {
+            text.append((String) it.next());
+            if (it.hasNext()) {
+                text.append(excluding ? " and " : " or ");
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    /**
      * Before a successful prepareSQL this returns null; after it, the text is "select", then the
      * select list or "*", then from, where and ORDER BY.
      */
